The personal center's pull-down header gets out of step with the finger. If the user pulls past the reload point and then eases back, the indicator stays visible. A cancelled gesture leaves it on screen. After a pull long enough to push the header's top margin above zero, the header is not animated back by the full amount it was displaced. The indicator and the return animation should always match where the pull actually is.

During a move with a negative `distance`, the listener sets the header's top margin to minus the sum of the 150 dip height and half the distance. Once `distance` drops below -100 it makes the indicator visible. Nothing in the move branch ever hides it again. A user who pulls to -150 and eases back to -60 still sees the indicator. When they let go, the up branch compares `distance` against -100, skips `reloadTab` and only then hides it. So the indicator claims a reload is armed while it is not.

The up branch checks only `MotionEvent.ACTION_UP`, but the release branch below also runs for `ACTION_CANCEL`. A cancelled gesture, for example when a parent takes over the touch stream, therefore starts the return animation but never touches the indicator. A cancel is not a release and must not reload the tab. It should hide the indicator the same way an up event short of the threshold does.

The third problem is how the remaining offset for `AnimateMarginTask` is computed. The resting top margin is minus the header height, so the displacement from rest is header height plus the current top margin. The present code subtracts `Math.abs(topMargin)` instead. That only matches while the margin is not positive. With 150 dip at 300 px and a distance of -800, the move branch sets the margin to -(300 + -400) = 100. The present formula gives 300 - 100 = 200, while the header actually sits 400 px below its resting position. The task probably steps the margin back by -10 per step for the given amount, so it stops short and leaves part of the header showing. With the margin at -200, both formulas give 100, so ordinary pulls behave as before. For a margin more negative than the resting one, both formulas also agree and give a negative value.

I could clamp the margin in the move branch so it never goes positive. That would change how the pull feels and cap the stretch the user sees today. Correcting the offset keeps the drag behaviour as it is and only makes the return match the displacement. For the indicator, I considered hiding it only at release time, which is what happens now. The point is that it should reflect the live state, so the move branch hides it when `distance` is -100 or above, with the same strict comparison used for showing it and for deciding on `reloadTab`. At exactly -100 it is hidden, consistent with a release at -100 not reloading.

The cancel handling sits next to the existing up check as a separate branch. It hides the indicator and never calls `reloadTab`. I update the comment above that block to say so. The comment on the offset gains the positive-margin example, because the old comment only worked through the case where both formulas agree. The listener still returns false, so the list's own touch handling is unaffected. The way the view installs it on its list does not change.

A test should pin down the following. A move to -150 followed by a move to -60 leaves the indicator gone. A cancel after a move to -150 hides the indicator without reloading. An up at -150 still reloads. For a 300 px header, an up with a top margin of 100 passes 400 to the animation task, and an up with a top margin of -200 still passes 100, each together with -10.

@@ -23,27 +23,35 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Action 1 is ACTION_UP. Past -100 the view's method reloadTab runs; otherwise the indicator view
-        // is hidden.
+        // is hidden. A cancelled gesture never reloads and always hides the indicator.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (WeShopPersonalCenterView.getPull(this.personalView).distance < -100) {
                 WeShopPersonalCenterView.reloadTab(this.personalView);
             } else {
                 WeShopPersonalCenterView.getIndicator(this.personalView).setVisibility(View.GONE);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            WeShopPersonalCenterView.getIndicator(this.personalView).setVisibility(View.GONE);
         }
         final LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getPullHeader(this.personalView).getLayoutParams();
         if (WeShopPersonalCenterView.getPull(this.personalView).distance < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
             if (WeShopPersonalCenterView.getPull(this.personalView).distance < -100) {
                 WeShopPersonalCenterView.getIndicator(this.personalView).setVisibility(View.VISIBLE);
+            } else {
+                // The pull has eased back to -100 or above, so a release would not reload.
+                WeShopPersonalCenterView.getIndicator(this.personalView).setVisibility(View.GONE);
             }
             // For example, if 150 dip is 300 px and the distance is -200, the margin is -(300 +
             // -100) = -200. Integer division truncates an odd distance toward zero.
             listParams.setMargins(0, -(DisplayUtil.dipToPx(WeShopPersonalCenterView.getHostContext(this.personalView), 150.0f) + WeShopPersonalCenterView.getPull(this.personalView).distance / 2), 0, 0);
             WeShopPersonalCenterView.getPullHeader(this.personalView).setLayoutParams(listParams);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // For example, with a top margin of -200 and 150 dip at 300 px, the value is 300 - 200
-            // = 100, which is passed with -10 to the animation task.
-            final int times = DisplayUtil.dipToPx(WeShopPersonalCenterView.getHostContext(this.personalView), 150.0f) - Math.abs(((LinearLayout.LayoutParams) WeShopPersonalCenterView.getPullHeader(this.personalView).getLayoutParams()).topMargin);
+            // The value is the header's displacement from its resting margin of minus the header
+            // height. For example, with 150 dip at 300 px, a top margin of -200 gives 300 - 200 = 100,
+            // and a top margin of 100 after a long pull gives 300 + 100 = 400. The value is passed
+            // with -10 to the animation task.
+            final int headerHeight = DisplayUtil.dipToPx(WeShopPersonalCenterView.getHostContext(this.personalView), 150.0f);
+            final int times = headerHeight + ((LinearLayout.LayoutParams) WeShopPersonalCenterView.getPullHeader(this.personalView).getLayoutParams()).topMargin;
             new AnimateMarginTask(this.personalView).execute(new Integer[] { times, -10 });
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
